A sign-out result cannot tell a flag the server left out from one it sent as false. Both decode to false, and nothing records which keys were present. So a caller cannot tell an older or partial response from a real "no", for example when checking `still_signed_in` or `fallback_cleared`. Re-encoding a decoded result also drops explicit falses.

The result should record which fields the input actually reported and list the missing ones by their serial names. It should keep explicit falses when encoded again, and code should be able to build a fully reported result without working out a bit mask.

Equality and the existing flags must behave exactly as they do now.

Today the serializer already knows which fields appear in the input. `deserialize` sets bit 1 for `ok`, 2 for `removed`, 4 for `stillSignedIn` and 8 for `fallbackCleared` as each index arrives. It hands that mask to the mask constructor. The constructor uses each bit only to choose between the argument and false, and then forgets the mask. The class comment says so directly: an omitted field and an explicit false decode to equal objects. That is fine for equality. But the one piece of information that separates "not reported" from "reported false" is discarded at the last step.

This matters for how the flags are read. Callers branch on `stillSignedIn` and `fallbackCleared`, and a missing key looks exactly like a confirmed false. If a response leaves out `still_signed_in`, the caller treats the user as signed out with nothing to indicate the server never said so. The encoding side has the matching gap. `serialize` writes a field only when `shouldEncodeElementDefault` is true or the value is true. A decoded result that carried an explicit `"still_signed_in": false` therefore loses that key when it is encoded again without defaults.

The cheapest fix is to keep the mask. I store it in a private `reportedMask` field inside the mask constructor, masked with `ALL_FIELDS` (15). The low four bits are the only ones that mean anything, so a caller passing stray higher bits cannot mark a field that does not exist.

On top of that field, I expose five queries, `isOkReported`, `isRemovedReported`, `isStillSignedInReported`, `isFallbackClearedReported` and `isFullyReported`. I also add `getMissingFields`, which returns the serial names of the unreported elements. Those names come from the descriptor through `getElementName`, so they stay in step with the `addElement` calls and are never spelled out a second time. The loop bound is `getElementsCount()`, and the bit for index i is `1 << i`. That matches the existing convention that bit values follow descriptor indices.

I considered two other ways to carry presence. One is to turn the fields into nullable `Boolean` values, with null meaning unreported. That would break every caller that reads `result.fallbackCleared` or `path.stillSignedIn` as a primitive in a condition. It would also change what `toString` prints. The other is to make equality presence-aware. That would falsify the documented property that an omitted field and an explicit false compare equal, and it could quietly change behaviour anywhere results are compared.

So `equals` and `hashCode` keep comparing only the four flags. I extend the comment in `equals` to say that presence is deliberately left out. The result is that two equal objects may report different presence, and may encode differently. That is a documented consequence, not an accident.

The mask constructor is awkward to call directly, because you must know the bit layout to build a result by hand. I add a four-argument public constructor that delegates with `ALL_FIELDS`. A value built from known facts counts as fully reported. The two constructors differ in arity, so there is no overload ambiguity, and the existing Kotlin and Java callers, which only decode, are untouched.

In `serialize`, each condition gains a third alternative: the field was reported. A field is now written when the encoder asks for defaults, when the value is true, or when the input carried it. This uses the same keys and the same boolean encoding. Any decoder of this format reads the output exactly as before, so nothing a server or stored data depends on changes.

The only observable difference on the encoding side is for reported falses. They now appear explicitly, which is the round-trip behaviour the task asks for. Values from the new constructor encode all four keys. A result built with mask 0 still encodes exactly what it did before.

Here is an example. Take input `{"ok":true,"still_signed_in":false}`. The loop sees index 0 and then index 2, so the mask is 5. Today the result is ok true with the other three false. Encoding it without defaults yields only `ok`, and nothing records that `still_signed_in` was sent.

With the new lines the flags are identical and `equals` against a result decoded from `{"ok":true}` still returns true. The difference is in the extra state. `isStillSignedInReported()` is true, `isRemovedReported()` is false, and `getMissingFields()` returns `removed` and `fallback_cleared` in descriptor order. Re-encoding without defaults writes `ok` and `still_signed_in`.

A second example is an empty object `{}`. It gives mask 0 and four false flags, as today. `isFullyReported()` is false and the missing list holds all four names.

For duplicate keys the behaviour is unchanged. A repeated key overwrites the value and its bit is already set, so presence stays true. Unknown indices still throw `UnknownFieldException` before any construction happens. The header comment, the mask constructor's bit comment, the `serialize` comment and the worked example in `deserialize` all describe the old behaviour, so each needs a sentence about the reported set to stay true.

`getMissingFields` needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The method reaches the descriptor through `$serializer.INSTANCE.getDescriptor()`. The outer class can reach the nested class, and its static initialiser has built the descriptor by the time any instance exists, because `$serializer.INSTANCE` and `descriptor` are initialised in the same class.

A test should pin several things down. First, decoding `{"ok":true,"still_signed_in":false}` gives the presence answers above and the missing list `removed`, `fallback_cleared`. Second, that result equals one decoded from `{"ok":true}` and has the same hash. Third, re-encoding it with defaults off keeps `still_signed_in`. Fourth, a result from the four-argument constructor with all flags false is fully reported and encodes four keys. Fifth, the mask constructor with mask 21 reports the same fields as mask 5.

@@ -1,10 +1,12 @@
 /*
  * Reports four boolean outcomes of a sign-out and converts them to and from a keyed serial form
  * through the nested $serializer. Every field defaults to false. The mask constructor takes a
- * field from its argument only when its bit is set, serialize skips false fields unless the
- * encoder asks for defaults, and deserialize collects the fields it sees into the mask. Because
- * the default and the skipped value are both false, an omitted field and an explicit false decode
- * to equal objects.
+ * field from its argument only when its bit is set and keeps the mask as the set of reported
+ * fields; the four-argument constructor reports all of them. serialize writes a field when the
+ * encoder asks for defaults, the value is true, or the field was reported, and deserialize
+ * collects the fields it sees into the mask. Because equals and hashCode compare only the flags,
+ * an omitted field and an explicit false still decode to equal objects, but the reported queries
+ * and getMissingFields tell them apart.
  */
 package chat.kelo.app.chat;
 
@@ -24,12 +26,20 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignOutResult {
     public static final SignOutResultSerializerProvider Companion = new SignOutResultSerializerProvider();
+    // One bit per descriptor element; all four set means every field was reported.
+    private static final int ALL_FIELDS = 15;
     public final boolean fallbackCleared;
     public final boolean ok;
     public final boolean removed;
     public final boolean stillSignedIn;
+    // Which fields were present when the result was built, using the same bits as the mask
+    // constructor.
+    private final int reportedMask;
 
     @Override
     public final boolean equals(Object obj) {
@@ -41,7 +51,8 @@
         }
         SignOutResult signOutResult = (SignOutResult) obj;
         // Equality is a plain comparison of all four flags, so any single differing flag makes two
-        // results unequal.
+        // results unequal. The reported set is left out on purpose: an omitted field and an
+        // explicit false still compare equal, even though they may encode differently.
         return this.ok == signOutResult.ok && this.removed == signOutResult.removed && this.stillSignedIn == signOutResult.stillSignedIn && this.fallbackCleared == signOutResult.fallbackCleared;
     }
 
@@ -63,7 +74,8 @@
         // Bit values follow the descriptor indices: ok 1, removed 2, stillSignedIn 4,
         // fallbackCleared 8. For example, mask 5 keeps the given ok and stillSignedIn, while
         // removed and fallbackCleared become false whatever was passed; mask 15 takes all four
-        // arguments.
+        // arguments. Only the low four bits are kept as the reported set, so stray higher bits
+        // cannot mark a field that does not exist.
         if ((mask & 1) == 0) {
             this.ok = false;
         } else {
@@ -84,6 +96,46 @@
         } else {
             this.fallbackCleared = fallbackCleared;
         }
+        this.reportedMask = mask & ALL_FIELDS;
+    }
+
+    // Builds a result from known values; every field counts as reported, so serialize writes all
+    // four even when they are false.
+    public SignOutResult(boolean ok, boolean removed, boolean stillSignedIn, boolean fallbackCleared) {
+        this(ALL_FIELDS, ok, removed, stillSignedIn, fallbackCleared);
+    }
+
+    public final boolean isOkReported() {
+        return (this.reportedMask & 1) != 0;
+    }
+
+    public final boolean isRemovedReported() {
+        return (this.reportedMask & 2) != 0;
+    }
+
+    public final boolean isStillSignedInReported() {
+        return (this.reportedMask & 4) != 0;
+    }
+
+    public final boolean isFallbackClearedReported() {
+        return (this.reportedMask & 8) != 0;
+    }
+
+    public final boolean isFullyReported() {
+        return this.reportedMask == ALL_FIELDS;
+    }
+
+    // Serial names of the fields the input left out, in descriptor order. The names come from the
+    // descriptor, so they always match the keys that serialize and deserialize use.
+    public final List<String> getMissingFields() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((this.reportedMask & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @SerializableMarker
@@ -119,17 +171,18 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            // A field is written when the encoder asks for defaults or the value is true.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || value.ok) {
+            // A field is written when the encoder asks for defaults, the value is true, or the
+            // field was reported, so a reported false survives a round trip.
+            if (output.shouldEncodeElementDefault(descriptor2, 0) || value.ok || value.isOkReported()) {
                 output.encodeBooleanElement(descriptor2, 0, value.ok);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || value.removed) {
+            if (output.shouldEncodeElementDefault(descriptor2, 1) || value.removed || value.isRemovedReported()) {
                 output.encodeBooleanElement(descriptor2, 1, value.removed);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || value.stillSignedIn) {
+            if (output.shouldEncodeElementDefault(descriptor2, 2) || value.stillSignedIn || value.isStillSignedInReported()) {
                 output.encodeBooleanElement(descriptor2, 2, value.stillSignedIn);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 3) || value.fallbackCleared) {
+            if (output.shouldEncodeElementDefault(descriptor2, 3) || value.fallbackCleared || value.isFallbackClearedReported()) {
                 output.encodeBooleanElement(descriptor2, 3, value.fallbackCleared);
             }
             output.endStructure(descriptor2);
@@ -191,7 +244,7 @@
             }
             input.endStructure(descriptor2);
             // For example, input with only removed set to true gives mask 2, so the result has
-            // removed true and the other three flags false.
+            // removed true and the other three flags false, and reports only removed as present.
             return new SignOutResult(mask, ok, removed, stillSignedIn, fallbackCleared);
         }
     }
